The editor tests save their edits over the shipped ontology files and never put them back. The missing-root test even leaves the robot file without its root line and the device file with an unclosed line. Later tests and later runs then start from broken data. Every test should leave the ontology files as it found them.

The file buttons and EXPLORE save the editor text to the file shown before doing anything else, and these tests rely on that. The first test asserts that relationTree.kif under RESOURCES ends up as the edited text, with "(subclass linkedTo DeviceRelation)\n" appended. Nothing undoes the save. On the next run the editor opens on that edited text, so each run adds another copy of the line. The explore test appends the same line again.

The missing-root test is worse. It saves the robot text with "(rootParentName Robot)\n" removed. Then it saves the device text ending in "(subclass Lidar Sensor", and never mends either one. Only the mistake test writes its good text back, at its very end. So whether the explore test finds WheeledRobot, or the SKILL test sees a clean check, probably depends on which tests ran before it.

One fix would be to write the good text back at the end of each test, the way the mistake test does. That step is skipped when an assertion fails, and it has to be repeated in every test that touches a file. A snapshot taken in the @Before and written back in an @After holds whatever the test does or however it ends. It follows the same idea as the finally block in the document test.

I take the snapshot of every .kif file in the RESOURCES directory, read as raw bytes through a DirectoryStream. That covers each file a button can save, without spelling out their names, and restores them byte for byte with no charset question. The snapshot has to be taken before open(CorrecterScreen::new), in case opening the editor ever writes anything. The restore runs in a subclass @After, which JUnit 4 runs before any @After in GuiTest. The map is an instance field, so it is rebuilt for each test. With this in place, the second run of the SKILL test sees relationTree.kif exactly as shipped, with one appended line rather than two. The explore test finds the robot tree with its root line, whatever ran before it.

@@ -12,11 +12,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.StyleConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,13 +36,30 @@
 	private CorrecterScreen editor;
 	private KifCodeDisplayer code;
 	private KifCodeDisplayer errors;
+	/**
+	 * Contents of the shipped ontology files before each test, written back afterwards because the
+	 * file buttons save the editor text over them.
+	 */
+	private final Map<Path, byte[]> shipped = new HashMap<>();
 
 	@Before
 	public void openEditor() throws Exception {
+		try (DirectoryStream<Path> kif = Files.newDirectoryStream(Paths.get(RESOURCES), "*.kif")) {
+			for (Path file : kif) {
+				shipped.put(file, Files.readAllBytes(file));
+			}
+		}
 		editor = open(CorrecterScreen::new);
 		// The code pane is told from the message pane by which one accepts edits.
 		code = find(editor.getContentPane(), KifCodeDisplayer.class, k -> k.isEditable()).get(0);
 		errors = find(editor.getContentPane(), KifCodeDisplayer.class, k -> !k.isEditable()).get(0);
+	}
+
+	@After
+	public void restoreOntologyFiles() throws Exception {
+		for (Map.Entry<Path, byte[]> file : shipped.entrySet()) {
+			Files.write(file.getKey(), file.getValue());
+		}
 	}
 
 	@Test
